The news list has no working search. When a user types a word, nothing narrows the list to the matching posts. The filter inherited from the adapter does not help. It compares each post's string form, which probably says nothing about the post. It also changes the adapter's own count while the rows are still drawn from the full list, so a filtered list would show the wrong posts. Searching should match text in a post's title or its readable content, ignoring case and HTML markup. An empty query should bring back every post.

Today `getView` reads every row straight from `newsList`, the list handed to the constructor. It calls `newsList.get(position)` for the thumbnail URL, the title and the HTML content. `ArrayAdapter` keeps its own reference to the same list, and its `getCount` and `getItem` answer from that reference. As long as nobody filters, the two agree.

The inherited `getFilter` breaks that agreement. The stock filter swaps the adapter's internal list for a filtered copy, so `getCount` shrinks. `getView` still indexes the unfiltered `newsList`, though, so filtering down to two matches would show the first two posts of the whole list. The stock filter also matches on `toString()` of each item. For `ModelNewsData` that is probably the default object string, so no real query would match anything. The upshot is that a search box is impossible today: the matching is meaningless and the display is inconsistent.

I want one source of truth for what is shown. `newsList` becomes the list of rows currently displayed. A new field, `allNews`, keeps the list passed to the constructor. `getCount` and `getItem` are overridden to answer from `newsList`, and `getView` fetches its post once through `getItem(position)`. That way the count, the item and the drawn row all come from the same list. A custom `Filter` replaces the inherited one. It builds a new list of matches and points `newsList` at it in `publishResults`, then calls `notifyDataSetChanged`.

The adapter could instead filter by calling `clear()` and `addAll()`, as the base class invites. I reject that because the base class holds the caller's own list. The news screen passes its `transData` in, so clearing the adapter would delete posts from the screen's data. Keeping a separate displayed list never mutates what the caller owns. When no filter is active, `newsList` is the very same reference as `allNews`. So the current pattern still works: the caller adds to its list and calls `notifyDataSetChanged`. `getCount` sees the new size at once. Code that holds `NewsAdapter` as a field only relies on the type, and the constructor signature stays as it is.

Matching trims the query and lowercases it with the default locale. A post matches when its title contains the query, or when its content contains it after `Html.fromHtml(...).toString()` removes the markup. Stripping matters because the content is HTML. Without it, a query such as "b" would hit every post containing a `<b>` tag, and a word split by markup, as in "fe<i>es</i>", would be missed. Titles and contents may be null, so a small `contains` helper returns false for null text. The content is only parsed when it is non-null, since `Html.fromHtml` would fail on null.

An empty or whitespace-only query returns a result with no values. `publishResults` treats that as "show everything" and points `newsList` back at the live `allNews` reference rather than at a copy. That restores the unfiltered behaviour completely, including seeing later additions. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `allNews` rather than the list itself. That lowers the chance of tripping over a concurrent change from the UI thread, though the copy itself is not synchronized. While a filter is active, posts added to the source list are not shown until the query runs again. That seems acceptable for a search over already loaded news.

Take two posts as an example. The first has title "Rate update" and content "<p>New <b>fees</b></p>". The second has title "Holiday hours" and content "<p>Closed Friday</p>". Under the present lines, filtering with "fees" compares the query against each item's `toString()`. That probably yields no matches, and even a partial match would draw rows from the wrong positions. Under the new lines, "fees" matches the first post through its stripped content "New fees". `getCount` returns 1 and row 0 shows "Rate update". A query of "HOLIDAY" lowercases to "holiday" and matches only the second post. A query of "<b>" matches nothing, because the tags are gone after stripping. A query of "" shows both posts again.

Outside the new filter, the rest of `getView` stays as it is: the placeholder icon, the Picasso load with an empty URL passed as null, and the HTML rendering of content. The class comment gains a sentence about searching, and the field comments describe the two lists. The only new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. After filtering, `getCount` equals the number of matches and `getItem(0)` is the first match in source order. The search is case-insensitive and matches content only after markup is stripped. Posts with a null title or content neither crash the filter nor match. An empty query restores the original list reference. The caller's list is never shortened by filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds news posts to list rows with a thumbnail, a title and HTML content. Views are found once
  * for each inflated row and kept in a ViewHolder tag, which recycled rows reuse. Picasso loads
- * each thumbnail from its URL.
+ * each thumbnail from its URL. The adapter's filter narrows the rows to posts whose title or
+ * HTML-stripped content contains a query, without changing the list handed in by the caller.
  */
 package com.ralrilin.arfa.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.ralrilin.arfa.model.ModelNewsData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends ArrayAdapter<ModelNewsData> {
 
@@ -29,7 +33,15 @@
      * Overwritten on each getView call, so it only refers to the row bound most recently.
      */
     ViewHolder holder;
+    /**
+     * Rows currently shown: the full list, or the posts matching the last filter query.
+     */
     List<ModelNewsData> newsList;
+    /**
+     * Every post handed to the constructor; filtering reads from it and never changes it.
+     */
+    List<ModelNewsData> allNews;
+    NewsFilter newsFilter;
     LayoutInflater vi;
 
     public NewsAdapter(Context context, int resource, List<ModelNewsData> objects) {
@@ -37,6 +49,7 @@
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
+        allNews = objects;
         newsList = objects;
         this.context = context;
     }
@@ -62,15 +75,16 @@
             // showing the previous post's picture.
             holder.imageview.setImageResource(R.drawable.ic_menu_camera);
             ImageView thumbnailView = (ImageView) v.findViewById(R.id.thumbnail);
-            String thumbnailUrl = newsList.get(position).getThumbnail();
+            ModelNewsData news = getItem(position);
+            String thumbnailUrl = news.getThumbnail();
             // An empty URL is passed as null because Picasso rejects an empty path string; a null
             // request fetches nothing.
             Picasso.with(context).load(TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl).into(thumbnailView);
 
 
-            holder.tvpost_title.setText(newsList.get(position).getPostTitle());
+            holder.tvpost_title.setText(news.getPostTitle());
             // Content is parsed as HTML, so its tags render as styling and do not appear as text.
-            holder.tvpost_content.setText(Html.fromHtml(newsList.get(position).getPostContent()));
+            holder.tvpost_content.setText(Html.fromHtml(news.getPostContent()));
 
         } catch (Exception e) {
 
@@ -79,6 +93,62 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return newsList.size();
+    }
+
+    @Override
+    public ModelNewsData getItem(int position) {
+        return newsList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Keeps the posts whose title or HTML-stripped content contains the query, ignoring case.
+     * An empty query shows every post again.
+     */
+    class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModelNewsData> matches = new ArrayList<ModelNewsData>();
+            for (ModelNewsData news : new ArrayList<ModelNewsData>(allNews)) {
+                String content = news.getPostContent();
+                if (contains(news.getPostTitle(), query)
+                        || (content != null && contains(Html.fromHtml(content).toString(), query))) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            newsList = results.values == null ? allNews : (List<ModelNewsData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         public TextView tvpost_title, tvpost_content;
         public ImageView imageview;
